Text and image comments go to one shared form endpoint, but a caller has to choose between two separate send calls and can override the comment type on either of them. A text body can therefore go out labelled as an image. Nothing represents a comment that is ready to send, so code handling both kinds has to branch for itself. We want a single way to send either kind, where content and type always agree and an image without a positive width and height is refused before any request. Existing calls and the form sent to the server must stay as they are.

The service describes text and image posts as going to one shared form endpoint, and each kind has its own method. The comment on the text method says that type defaults to the TEXT id and that callers normally leave it out. The comment on the image method says the same endpoint is used, with type defaulting to the IMAGE id. The link between content and type is therefore only a default, and any caller can replace it.

The cause is that the kind of a comment is expressed twice: once by the method that is chosen, and once by the type argument. Nothing ties the two together. There is also no value that stands for "a comment to send", so code that handles both kinds has to carry loose strings and integers up to the point where it picks a method. I want a type whose variants hold exactly the content of one kind, and one function that turns a variant into the right call.

I use a sealed interface, CommentDraft, with a Text variant that holds body and locale, and an Image variant that holds uploadedFileUrl, width and height. A draft has no type property, so there is nothing to set wrongly. The function sendComment takes postId, fanclubId and a draft, and its when expression covers both variants without an else branch. If a third variant is added later, the compiler points at sendComment until that variant is handled.

The shared endpoint suggests another solution: one Retrofit method that declares every field as nullable, since Retrofit omits null form fields. I decide against it because it would allow a request with both a body and a file URL, or with neither, which is worse than the present state. It would also be a new abstract method, and the repository test supplies its own service responses, probably through a hand-written implementation of this interface. Such an implementation would stop compiling.

For a similar reason sendComment is an extension function and not a member with a body. Retrofit implements the interface through a proxy, and whether a Kotlin default body can be called on that proxy depends on how the compiler is set to emit interface defaults. An extension avoids the question, because it is an ordinary function that calls the two annotated methods. It also works unchanged on any fake that implements those methods.

Take a text comment with body "Great show!" and locale "en" for card 12 in fanclub 3. Today a caller of the text method who also passes the IMAGE id as type gets a form that carries a body but claims to be an image. With the new code, the caller builds CommentDraft.Text("Great show!", "en") and passes it to sendComment. That calls sendTextComment with postId 12 and fanclubId 3 and leaves type out, so the TEXT id is always the one sent.

The image size needs one rule of its own. On Android, a bounds decode that fails reports -1 for the width and height, and an unmeasured image easily ends up as 0. With a width of 0 and a height of 800, the existing image method takes the numbers as plain arguments and probably posts them as they are. With the new code, building CommentDraft.Image fails with an IllegalArgumentException whose message is "Image size must be positive, was 0x800", so no request starts. A size of 1 by 1 is accepted. I put no such rule on the text body, because which texts are acceptable is a decision for the server or the input screen, and I have no basis for one here.

The two existing methods keep their signatures and defaults, because the repository already calls sendImageComment directly and must get the same result. The form also stays the same, since sendComment only delegates to those methods. Their comments should now point to sendComment for callers that hold a draft, and the header comment should mention the draft type. Moving the repository over to drafts can follow separately, and whoever does that has to decide where the exception for a bad image size is handled.

A test should use a fake service that records its arguments. It should pin down that a Text draft reaches only sendTextComment, that an Image draft reaches only sendImageComment, and that the recorded type is the matching id in each case. It should use different values for width and height, so that a swap between them shows up. It should also check that a zero or negative value on either side is refused, and that the response of the delegated call comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for a card's comments: a paged fetch, text and image posts to
  * one shared form endpoint, and a delete. Fetch and send calls decode into the nested response
- * classes that carry comment payloads, while delete returns only the basic response.
+ * classes that carry comment payloads, while delete returns only the basic response. CommentDraft
+ * and sendComment give both kinds of post a single entry point.
  */
 package jp.co.dravenex.fanicon.core.data.post.postcomment.service
 
@@ -35,7 +36,7 @@
 
     /**
      * The Kotlin parameter postId fills the cardId path segment, and type defaults to the TEXT id,
-     * so callers normally leave it out.
+     * so callers normally leave it out. Callers that hold a CommentDraft use sendComment instead.
      */
     @FormUrlEncoded
     @POST("cards/{cardId}/comments")
@@ -48,7 +49,8 @@
     ): SendCommentResponseDTO
 
     /**
-     * Posts to the same endpoint as text comments, with type defaulting to the IMAGE id.
+     * Posts to the same endpoint as text comments, with type defaulting to the IMAGE id. Callers
+     * that hold a CommentDraft use sendComment instead.
      */
     @FormUrlEncoded
     @POST("cards/{cardId}/comments")
@@ -70,6 +72,33 @@
     ): BasicApiResponseDTO
 
     /**
+     * The content of one comment that is ready to send. Each variant holds only the content of its
+     * own comment type, so a text body and an image file cannot be mixed.
+     */
+    sealed interface CommentDraft {
+
+        data class Text(
+            val body: String,
+            val locale: String,
+        ) : CommentDraft
+
+        /**
+         * Rejects a width or height that is not positive, such as that of an unreadable image.
+         */
+        data class Image(
+            val uploadedFileUrl: String,
+            val width: Int,
+            val height: Int,
+        ) : CommentDraft {
+            init {
+                require(width > 0 && height > 0) {
+                    "Image size must be positive, was ${width}x$height"
+                }
+            }
+        }
+    }
+
+    /**
      * Because comments defaults to null, a response without that field still decodes.
      */
     @Serializable
@@ -82,3 +111,27 @@
         val comment: PostCommentDTO? = null,
     ) : ApiResponseDTO()
 }
+
+/**
+ * Sends the draft with the service method that matches its variant, and leaves type at the default
+ * of that method. This is an extension because Retrofit implements the interface itself.
+ */
+internal suspend fun PostCommentService.sendComment(
+    postId: Int,
+    fanclubId: Int,
+    draft: PostCommentService.CommentDraft,
+): PostCommentService.SendCommentResponseDTO = when (draft) {
+    is PostCommentService.CommentDraft.Text -> sendTextComment(
+        postId = postId,
+        fanclubId = fanclubId,
+        body = draft.body,
+        locale = draft.locale,
+    )
+    is PostCommentService.CommentDraft.Image -> sendImageComment(
+        postId = postId,
+        fanclubId = fanclubId,
+        uploadedFileUrl = draft.uploadedFileUrl,
+        width = draft.width,
+        height = draft.height,
+    )
+}
